The cyber button's render method picks its colours with the same nested "disabled, else hovered, else idle" ternary in more than one place, and it spells out the one-pixel frame as four separate fill calls inline. This makes the drawing code harder to read and easy to let drift when a colour rule changes. The state-to-colour rule should live in one place and the frame should be drawn as one step. What is drawn must stay exactly the same.

At present the render override works out `border` as `!f_93623_ ? DISABLED : hovered ? ACCENT : BORDER` and `textColor` as `!f_93623_ ? DISABLED : hovered ? TEXT_HOVER : ACCENT`. Both expressions have the same shape and differ only in the hover and idle colours. After the border colour, four `m_280509_` calls draw the top, bottom, left and right edges of a one-pixel frame. They use the same rectangle and colour, and only the edge offsets differ. None of this is wrong, but the state rule is written twice, and the frame takes four lines of offsets that a reader has to check one by one.

I plan to add a private `stateColor(hovered, hoverColor, idleColor)`. It returns DISABLED when `f_93623_` is false and otherwise picks between the two colours. I also plan a private static `drawOutline` that makes the four edge fills for a rectangle and colour. The border and text colours will both go through `stateColor`, and the frame becomes a single call. I am keeping the other colour choices as they are, because they follow different rules. The fill is `hovered ? FILL_HOVER : FILL`, and the underline is `hovered ? ACCENT : 0x662C7A9E`. Neither of them falls back to DISABLED. A disabled button has `hovered` false, so it gets FILL and the dim underline, not DISABLED. Routing them through the helper would change what a disabled button looks like. The corner colour `f_93623_ ? ACCENT : DISABLED` ignores hover. Forcing it through the helper as `stateColor(hovered, ACCENT, ACCENT)` would be correct but less clear, so it stays.

Some example values. For an enabled button under the mouse, the border is ACCENT (0xFF66CCFF) and the text is TEXT_HOVER (0xFFFFFFFF), both now and after the change. For an enabled button that is not hovered, the border is BORDER (0xFF2C7A9E) and the text is ACCENT. For a button with `f_93623_` false, both are DISABLED (0xFF4A5A64) in either version. The helper checks `f_93623_` first, just as the ternaries do. Since `hovered` already requires `f_93623_`, the order of the checks cannot change the result anyway.

The drawing order has to stay the same, because later fills paint over earlier ones. `drawOutline` issues the top, bottom, left and right edges in the same order and with the same coordinates as today. It still runs after the fill and before the corner ticks, so the ticks keep drawing over the frame corners. Making `drawOutline` static keeps it free of widget state; it only needs the `GuiGraphics` it is given. No new imports are needed, and the constructor is untouched. The gear and storage buttons built elsewhere keep working with no change to their calls.

To check this, a test should render the button in three states: enabled and hovered, enabled and idle, and disabled. It should compare the colour of an edge pixel and the text colour against the values above. It should also check that a corner pixel still shows the tick colour and not the border colour.

@@ -70,11 +70,7 @@
 
         graphics.m_280509_(x, y, x2, y2, hovered ? FILL_HOVER : FILL);
 
-        int border = !f_93623_ ? DISABLED : hovered ? ACCENT : BORDER;
-        graphics.m_280509_(x, y, x2, y + 1, border);
-        graphics.m_280509_(x, y2 - 1, x2, y2, border);
-        graphics.m_280509_(x, y, x + 1, y2, border);
-        graphics.m_280509_(x2 - 1, y, x2, y2, border);
+        drawOutline(graphics, x, y, x2, y2, stateColor(hovered, ACCENT, BORDER));
 
         int corner = f_93623_ ? ACCENT : DISABLED;
         // Draws 4-pixel corner ticks at the top-left and bottom-right, then a 1-pixel underline
@@ -86,10 +82,32 @@
         graphics.m_280509_(x + 3, y2 - 3, x2 - 5, y2 - 2, hovered ? ACCENT : 0x662C7A9E);
 
         Font font = Minecraft.m_91087_().f_91062_;
-        int textColor = !f_93623_ ? DISABLED : hovered ? TEXT_HOVER : ACCENT;
+        int textColor = stateColor(hovered, TEXT_HOVER, ACCENT);
         // A 20-pixel-high button puts the text at y + (20-8)/2 - 1 = y + 5. Horizontal centring
         // uses font.m_92852_ of the message.
         graphics.m_280614_(font, m_6035_(), x + (f_93618_ - font.m_92852_(m_6035_())) / 2,
                 y + (f_93619_ - 8) / 2 - 1, textColor, false);
     }
+
+    /**
+     * Picks the colour for the current state: DISABLED when f_93623_ is false, otherwise the
+     * hover or idle colour.
+     */
+    private int stateColor(boolean hovered, int hoverColor, int idleColor) {
+        if (!f_93623_) {
+            return DISABLED;
+        }
+        return hovered ? hoverColor : idleColor;
+    }
+
+    /**
+     * Draws a one-pixel frame just inside the rectangle from (x, y) to (x2, y2), in the order
+     * top, bottom, left, right.
+     */
+    private static void drawOutline(GuiGraphics graphics, int x, int y, int x2, int y2, int color) {
+        graphics.m_280509_(x, y, x2, y + 1, color);
+        graphics.m_280509_(x, y2 - 1, x2, y2, color);
+        graphics.m_280509_(x, y, x + 1, y2, color);
+        graphics.m_280509_(x2 - 1, y, x2, y2, color);
+    }
 }
